When the device is offline, the home screen's phone lookup and check-in submission only raise the no-internet notice, and the payload is dropped. The user has to enter a check-in again once the connection returns.

Keep the latest unsent lookup and the latest unsent check-in in memory. The screen should be able to ask whether anything is waiting, send it again, or throw it away. Resending while still offline should repeat the notice and lose nothing. A newer request of the same kind supersedes the waiting one. Requests made online should behave as they do today.

Both request methods end the same way. Online, the stamped wrapper goes through the repository and the resulting LiveData is passed to the navigator. In the else branch there is a single call to noInternet(), and nothing holds on to the argument. The header comment says as much: offline, it sends nothing. For a lookup that is a small nuisance, but for a CheckInModel it means the view model forgets data the user has just filled in.

The view model is the right owner for the unsent payload. HomeBottomMenuActivity obtains it through ViewModelProvider(this), so it outlives a rotation, which a field in the activity would not. It also already receives both payloads and makes the offline decision, so the screen needs no bookkeeping of its own. The copies live in memory only and do not survive the process being killed. Writing them to storage would bring in a stored format and questions about stale data, which is more than this need justifies.

I keep the raw payloads, not the finished WrapperStandardInput objects or a list of lambdas. A raw payload can simply go back through phoneNoRequest or phoneDataSubmitRequest, so a resend follows exactly the path of a first send, including the GUID stamping, which then reads the preferences at the time of the resend. It also lets me use two plainly typed nullable fields, one for each kind of request, instead of a general queue.

One slot per kind is a deliberate limit. A user who sees the notice will probably press the button again, and a queue would turn three taps into three identical check-ins later. The price is that two different check-ins made offline leave only the second one waiting. For the same reason, a request that goes out online clears its own slot: an older check-in must not follow a newer one that has already been sent. The two kinds do not affect each other, so a successful lookup leaves a waiting check-in alone.

Take a check-in A submitted offline. Under the present lines noInternet() runs and A is gone, so when the connection is back there is nothing to send. Under the new lines A is stored first and then noInternet() runs, so a screen reacting to the notice already finds hasUnsentRequests true. Calling retryUnsentRequests() online passes A to phoneDataSubmitRequest, the navigator gets its LiveData through phoneDataSubmit as for any other submission, and the slot becomes null. If a lookup P is waiting as well, A is dispatched first and P second. I put the check-in first because it carries data the user would otherwise have to enter again.

Retrying has two quiet cases. With nothing waiting it returns at once, without a notice, so the screen can call it freely. With something waiting and no connection it calls noInternet() once and leaves both slots as they are. Checking isOnline there matters because delegating straight away would raise the notice once per kept payload. If the connection drops between that check and the ones inside the request methods, the payload is simply stored again, at worst with a second notice. This relies on isOnline being evaluated on each access, which the per-call checks suggest but which still has to be confirmed in the base class.

A slot is cleared once the LiveData has been handed to the navigator, not when the server answers. A request that leaves the device and then fails is therefore not kept; that result arrives through the LiveData as it does now. The payload is also held by reference, so if the screen changes the same CheckInModel afterwards, the changed values are what get sent. I also add discardUnsentRequests(), since otherwise a check-in the user has given up on would still go out at the next retry.

The header comment has to change, because its statements that each method first checks isOnline and that nothing more happens offline no longer cover everything. The KDoc on the check-in method gains its offline behaviour too. The signatures of the two request methods stay as they are, and nothing is resent until the screen asks for it.

A test with a fake navigator and a switchable connection should pin down a few things: an offline check-in reaches phoneDataSubmit exactly once after going online and retrying; a second retry sends nothing; a retry while offline raises one notice and keeps both payloads; a newer payload replaces the older one of its kind; and discarding leaves nothing to send.

@@ -1,8 +1,10 @@
 /*
- * Builds requests for the home screen. Each method first checks isOnline. It wraps the payload in
+ * Builds requests for the home screen. Each request method first checks isOnline. It wraps the payload in
  * a WrapperStandardInput stamped with the company and user GUIDs read from shared preferences,
  * runs it through a new HomeRepo, and passes the returned LiveData to the navigator so the screen
- * can observe it. When offline it calls noInternet instead and sends nothing.
+ * can observe it. When offline it sends nothing, keeps the payload in memory and calls noInternet.
+ * The screen can then send what was kept with retryUnsentRequests or drop it with
+ * discardUnsentRequests.
  */
 package com.ixsaria.sapsalesapp.ui.home
 
@@ -17,6 +19,15 @@
 class HomeViewModel(application: Application) : BaseViewModel<HomeNavigator>(application) {
 
     val phoneDetailList by lazy { ArrayList<PhoneDetail>() }
+
+    // Payloads that were not sent because the device was offline. A newer payload of the same
+    // kind takes the place of the older one, and a request that goes out clears its own slot.
+    private var unsentPhoneNoRequest: PhoneNoRequest? = null
+    private var unsentCheckInModel: CheckInModel? = null
+
+    /** True while at least one request made offline is waiting to be sent. */
+    val hasUnsentRequests: Boolean
+        get() = unsentPhoneNoRequest != null || unsentCheckInModel != null
 
 
     fun phoneNoRequest(phoneNoRequest: PhoneNoRequest) {
@@ -41,7 +52,9 @@
             // The LiveData is handed over while the request is still pending, and its value
             // arrives later from the repository callback.
             navigator.phoneNoRequest(personalInfoRepo.phoneNoRequest(wrapperStandardInput))
+            unsentPhoneNoRequest = null
         } else {
+            unsentPhoneNoRequest = phoneNoRequest
             noInternet()
         }
 
@@ -50,7 +63,8 @@
 
     /**
      * Sends a CheckInModel through HomeRepo.saveCheckInData and reports the result through
-     * navigator.phoneDataSubmit, with the same GUID stamping as above.
+     * navigator.phoneDataSubmit, with the same GUID stamping as above. When offline the model is
+     * kept, so the user does not have to enter it again.
      */
     fun phoneDataSubmitRequest(checkInModel: CheckInModel) {
         if (isOnline) {
@@ -71,9 +85,38 @@
             )
 
             navigator.phoneDataSubmit(personalInfoRepo.saveCheckInData(wrapperStandardInput))
+            unsentCheckInModel = null
+        } else {
+            unsentCheckInModel = checkInModel
+            noInternet()
+        }
+    }
+
+
+    /**
+     * Sends whatever was kept while offline, the check-in first. Does nothing when nothing is
+     * waiting. When still offline it calls noInternet once and keeps everything.
+     */
+    fun retryUnsentRequests() {
+        if (!hasUnsentRequests) {
+            return
+        }
+
+        if (isOnline) {
+            unsentCheckInModel?.let { phoneDataSubmitRequest(it) }
+            unsentPhoneNoRequest?.let { phoneNoRequest(it) }
         } else {
             noInternet()
         }
     }
 
+
+    /**
+     * Forgets the kept requests, for example when the user gives up on the check-in.
+     */
+    fun discardUnsentRequests() {
+        unsentPhoneNoRequest = null
+        unsentCheckInModel = null
+    }
+
 }
